The account helpers run several flows that can fail or take a different path without a word in logcat. Logout and cache clearing skip work when no token is stored. The DJX SDK login quietly does nothing without a user id, and its error callback drops the error. WeChat pay ignores whether registration and sending succeeded. Rich-text page load errors vanish. A malformed proxy port throws with no context. The login gate can be handed a non-Activity context.

Each of these decisions and failures should leave a clear, consistently tagged log line, while results and exceptions stay exactly as they are.

This class mixes preference getters with a handful of side-effecting flows: logout, cache clearing, SDK login, WeChat payment, rich-text loading and the login gate. The getters are simple and predictable. The flows make branching decisions that are hard to reconstruct later. Today the only log output in the class is the pair of `Log.e` calls in the DJX callbacks, under a Chinese tag, and they say only "success" or "failure". Everything else is silent. So when a user reports that logging out did not clear their data, or that payment never opened, there is nothing in logcat to tell which branch ran.

I want one consistent tag for everything this class writes, so a single logcat filter catches all of it. I will add a private `TAG` constant set to "AccountUtils". It is private, so no caller depends on it. I will leave the existing callback messages and their tag exactly as they are, because someone may already filter on them. The new lines go next to them rather than replacing them.

In `logout`, the login screen is started, and then preferences and the web disk cache are cleared only if `getToken()` is non-empty. If the token is already empty, for example after a previous partial logout, nothing is cleared and nothing says so. For a token of "" today, the method starts `PhoneLoginActivity`, skips the block and finishes, with no output. With the change it logs which activity it is leaving from. It then logs either "token present, clearing preferences and web disk cache" or "no token stored, keeping preferences and web disk cache". The order of `startActivity`, the clearing and `finish` does not move. The new else branch only logs.

`clearCache` has the same token test for the web disk cache. It also has a try block that sizes the cache directory and clears it when the size is above zero. Its catch wraps any exception in a RuntimeException, which keeps the stack but loses which step and which directory were involved. I will log each branch. That means the web cache being cleared or left as is, the app cache directory being cleared with its absolute path, or the directory already being empty. In the catch I will log the failure with the cache directory before rethrowing. The rethrow stays, so callers see the same exception they see today, and the comment gains a note that the failure is logged first. I considered storing the size from `getDirSize` to print it. I do not want to commit to its return type here, and calling it twice just for a log line is wasteful, so the path is enough.

`loginDjxSdk` returns early when `UserManager` has no user id. This is probably the most common reason the SDK ends up not logged in, and today that path is completely silent. I will log a warning there. I will not log the id itself, since the warning only needs to say it is missing. Before the login call I will log the timestamp and whether the sign string came back empty. An empty sign string is a plausible setup problem, and it would otherwise only show up as the generic failure callback. In `onError` I will add a line that includes the `DJXError` through string concatenation. That avoids relying on particular accessor names, stays null-safe, and still shows whatever the SDK puts in its string form. In `onSuccess` I will note whether a user object came back. The method comment says the no-id case returns without a call, so I will extend it to mention the warning.

For `payWithWechat`, the code already calls `registerApp` and `sendReq`, and both return a boolean that is thrown away. A false from `sendReq` is the typical symptom of WeChat not being installed or the app id not being registered, and right now it looks identical to success: the method returns normally and `payType` is set. I will capture both booleans and log them, along with whether WeChat is installed, using `isWXAppInstalled` on the same API object. I will log the prepay id so a payment attempt can be matched to a server order. I will not log the sign or nonce. The else branch, where `createWXAPI` returns null, gets an error log before the existing toast. The order of calls and the `payType` assignment after `sendReq` stay the same, so `WXPayEntryActivity` behaves as before. I will update the comment to mention the logging.

In `loadRichText`, only content containing "img" installs a `WebViewClient`, and that client only overrides `onPageFinished`. A failed load has no trace. That matters because the base URL is null and any relative image path fails to resolve. I will log the measured height after the existing `measure` call. That is the value the measure exists for, and a zero height explains an empty-looking view. I will also override `onReceivedError` to log the error code, description and failing URL, then call super so default handling is unchanged. I am choosing the four-argument overload over the one taking request and error objects. It needs no new imports, it fires on every API level, and on newer levels the default implementation of the newer callback forwards main-frame errors to it. Sub-resource failures such as a single broken image are therefore probably not reported on newer devices. That is an accepted gap for this pass. I will also log which branch ran and the content length. These log calls come after `desc.contains("img")` has already run, so a null `desc` still throws at the same point as today.

`isProxyEnabled` parses `http.proxyPort` with `Integer.parseInt`. A value such as "abc" throws NumberFormatException today with no mention of which property held it. With the change the same "abc" still throws the same exception, but first an error line names the property and the offending value. For an unset port the parse never runs, so the method returns false as before with no new output. I wrap only the parse, catch only NumberFormatException and rethrow it, so the login presenter that passes this value sees identical behaviour.

`toLogin` starts `PhoneLoginActivity` without `FLAG_ACTIVITY_NEW_TASK`, and its comment already warns that the context should be an Activity. If a caller passes the application context, the start may fail with an exception whose message points at the flag, not at this helper. I will log a warning naming the context class when it is not an Activity. I will not add the flag, because that would change task behaviour for every caller and is not what this work is about.

I am deliberately leaving the preference getters and setters alone. They are called often, including from the profile test that polls `getHeadImgUrl`. Adding `android.util.Log` calls there would add noise, and in local JVM tests it could fail unless the Android stubs return default values. The flows I am touching are probably not exercised by plain JVM tests, but that still has to be checked. Any such test would need the same stub setting.

Log levels follow intent. Branch decisions use debug or info. Skipped work that is probably a caller mistake, such as no user id, WeChat not installed, or a non-Activity context, uses warn. Actual failures use error with the throwable attached where there is one. Nothing logs tokens, signs, nonces or the user id.

A test for this would mostly pin down that nothing else moved. `isProxyEnabled` with port "abc" must still throw NumberFormatException, and with host "h" and port "8080" it must still return true. `clearCache` must still wrap a sizing failure in RuntimeException. `logout` with an empty token must not call `PreferencesUtil.clearAll`. With a Robolectric-style shadow log, one could also assert that the "no token stored" line appears under the new tag, and that `payWithWechat` logs a false `sendReq` result when the API mock returns false.

@@ -56,6 +56,9 @@
  */
 
 public class AccountUtils {
+	/** Log tag shared by the diagnostics in this class. */
+	private static final String TAG = "AccountUtils";
+
 	/**
 	 * Preference key names; the getters and setters below read and write under these strings, so
 	 * renaming one makes values already saved under the old name unreachable through them.
@@ -236,10 +239,19 @@
 					int h = View.MeasureSpec.makeMeasureSpec(0,
 							View.MeasureSpec.UNSPECIFIED);
 					webView.measure(w, h);
+					Log.d(TAG, "loadRichText: page finished, measured height " + webView.getMeasuredHeight());
 					super.onPageFinished(view, url);
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					Log.e(TAG, "loadRichText: load error " + errorCode + " (" + description + ") for " + failingUrl);
+					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
 			});
+			Log.d(TAG, "loadRichText: content with images, length " + desc.length() + ", WebView reconfigured");
 		}else{
+			Log.d(TAG, "loadRichText: plain content, length " + desc.length() + ", WebView settings unchanged");
 			templates = "<html><head><style>body { color: #000000; "
 					+ "font-size: 14px;  }</style></head><body>"
 					+ desc + "</body></html>";
@@ -273,11 +285,15 @@
 	 * cache are wiped only when a token is present; with no token, nothing is cleared.
 	 */
 	public static void logout(Activity context) {
+		Log.i(TAG, "logout: starting login screen from " + context.getClass().getSimpleName());
 		Intent intent = new Intent(context, PhoneLoginActivity.class);
 		context.startActivity(intent);
 		if(!TextUtils.isEmpty(getToken())) {
+			Log.i(TAG, "logout: token present, clearing preferences and web disk cache");
 			PreferencesUtil.clearAll();
 			AgentWebConfig.clearDiskCache(context);
+		} else {
+			Log.i(TAG, "logout: no token stored, keeping preferences and web disk cache");
 		}
 		context.finish();
 	}
@@ -286,14 +302,15 @@
 	}
 
 	/**
-	 * Signs in to the DJX SDK with the current user id as ouid and returns without a call when
-	 * UserManager has no id. The signature is built from a fresh nonce and the current Unix time
-	 * in seconds (milliseconds divided by 1000), and both callbacks only log, so a failure is not
-	 * surfaced to the caller.
+	 * Signs in to the DJX SDK with the current user id as ouid; when UserManager has no id it logs
+	 * a warning and returns without a call. The signature is built from a fresh nonce and the
+	 * current Unix time in seconds (milliseconds divided by 1000), and both callbacks only log, so
+	 * a failure is not surfaced to the caller.
 	 */
 	public static void loginDjxSdk() {
 		String ouid= UserManager.INSTANCE.getUserId();
 		if (ouid == null || ouid.isEmpty()) {
+			Log.w(TAG, "loginDjxSdk: skipped, UserManager has no user id");
 			return;
 		}
 		String secret = SignUtil.createNonce();
@@ -301,15 +318,19 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("ouid", ouid);
 		String s = DJXSdk.service().getSignString("YOUR_DJX_SECURE_KEY", secret, timestamp, params);
+		Log.d(TAG, "loginDjxSdk: requesting login, timestamp " + timestamp
+				+ ", sign string " + (TextUtils.isEmpty(s) ? "empty" : "present"));
 		DJXSdk.service().login(s, new IDJXService.IDJXCallback<DJXUser>() {
 			@Override
 			public void onSuccess(DJXUser djxUser, DJXOthers djxOthers) {
 				Log.e("穿山甲登录", "穿山甲登录成功");
+				Log.d(TAG, "loginDjxSdk: success, user " + (djxUser != null ? "returned" : "missing"));
 			}
 
 			@Override
 			public void onError(DJXError djxError) {
 				Log.e("穿山甲登录", "穿山甲登录失败");
+				Log.e(TAG, "loginDjxSdk: failed, error " + djxError);
 			}
 		});
 	}
@@ -341,17 +362,24 @@
 	 */
 	public static void clearCache(Context context) {
 		// The web disk cache is cleared only while a token is stored; the app cache directory is
-		// cleared whenever its size is above zero.
+		// cleared whenever its size is above zero. Each decision is logged.
 		if(!TextUtils.isEmpty(getToken())) {
+			Log.d(TAG, "clearCache: token present, clearing web disk cache");
 			AgentWebConfig.clearDiskCache(context);
+		} else {
+			Log.d(TAG, "clearCache: no token stored, web disk cache left as is");
 		}
 		try {
 			if (WhaleStorage.INSTANCE.getDirSize(context.getCacheDir()) > 0) {
+				Log.d(TAG, "clearCache: clearing app cache dir " + context.getCacheDir().getAbsolutePath());
 				WhaleStorage.INSTANCE.clearCache(context);
+			} else {
+				Log.d(TAG, "clearCache: app cache dir already empty");
 			}
 		} catch (Exception e) {
-			// Any failure while sizing or clearing the cache directory is rethrown unchecked and
-			// reaches the caller.
+			// Any failure while sizing or clearing the cache directory is logged, then rethrown
+			// unchecked and reaches the caller.
+			Log.e(TAG, "clearCache: failed to size or clear cache dir " + context.getCacheDir(), e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -386,7 +414,12 @@
 		String port = System.getProperty("http.proxyPort");
 		int proxyPort = 0;
 		if (!TextUtils.isEmpty(port)) {
-			proxyPort = Integer.parseInt(port);
+			try {
+				proxyPort = Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "isProxyEnabled: http.proxyPort is not a number: " + port, e);
+				throw e;
+			}
 		}
 		if (TextUtils.isEmpty(proxyHost) || proxyPort == 0) {
 			return false;
@@ -416,10 +449,17 @@
 	public static void payWithWechat(Context mContext, WXPayBean mWxPayBean) {
 		// The API is created without an app id and then registered with the one carried in the
 		// bean, and every PayReq field is copied from the bean; WXPayEntryActivity.payType is set
-		// to wechatPayType after the request is sent.
+		// to wechatPayType after the request is sent. Registration and send results are logged,
+		// never the sign or nonce.
 		IWXAPI msAPI = WXAPIFactory.createWXAPI(mContext, null);
 		if (msAPI != null) {
-			msAPI.registerApp(mWxPayBean.getAppid());
+			if (!msAPI.isWXAppInstalled()) {
+				Log.w(TAG, "payWithWechat: WeChat does not appear to be installed");
+			}
+			boolean registered = msAPI.registerApp(mWxPayBean.getAppid());
+			if (!registered) {
+				Log.w(TAG, "payWithWechat: registerApp returned false for app id " + mWxPayBean.getAppid());
+			}
 			PayReq request = new PayReq();
 			request.appId = mWxPayBean.getAppid();
 			request.partnerId = mWxPayBean.getPartnerId();
@@ -428,10 +468,12 @@
 			request.timeStamp = mWxPayBean.getTimestamp();
 			request.packageValue = mWxPayBean.getPackageVal();
 			request.sign = mWxPayBean.getSign();
-			msAPI.sendReq(request);
+			boolean sent = msAPI.sendReq(request);
+			Log.i(TAG, "payWithWechat: sendReq returned " + sent + " for prepayId " + request.prepayId);
 			// 保存微信类型
 			WXPayEntryActivity.payType = WXPayEntryActivity.wechatPayType;
 		} else {
+			Log.e(TAG, "payWithWechat: createWXAPI returned null");
 			Toast.makeText(mContext, "微信注册失败，请稍后重试", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -480,6 +522,11 @@
 	public static void toLogin(Context context) {
 		// No new-task flag is added, so the context should be an Activity, because starting an
 		// activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "toLogin: context " + context.getClass().getName()
+					+ " is not an Activity; starting PhoneLoginActivity without FLAG_ACTIVITY_NEW_TASK may fail");
+		}
+		Log.d(TAG, "toLogin: starting login screen");
 		context.startActivity(new Intent(context, PhoneLoginActivity.class));
 	}
 
